Several repository settings tests would still pass if the code under test were wrong. When everything is unsubscribed there is one event and one transport line, so the returned 1 could count either, and the channel table is never checked on its own. No case shows what the full channel list holds when only one kind of subscription exists. The address setting is not tested against withdrawn terms, nor the push token document against a later upload or a sign-out. Please tighten these cases so each expected value allows only the intended behaviour, and keep every existing guarantee.

The clearest weak spot is the case that unsubscribes everything. It sets up two channels, one event and one transport line, then expects 1 from unsubscribeAllPushChannels, and its comment says this is the number of events. One is also the number of lines. A repository that returned the count from the transport line table by mistake would satisfy that assertion just as well, so the comment claims more than the check can prove.

The fixture therefore needs numbers that cannot be confused. Three events look tempting, but two channels plus one line also make three, so a sum of the wrong tables would slip through. With four events, two channels and one line, the candidates are 4 for events, 2 for channels, 1 for lines, and 3, 5, 6 or 7 for the sums. Only the event count gives 4. Under the present setup a line count gives 1 and passes; under the new one it gives 1 where 4 is expected and fails.

The same case promises to empty every table, yet it reads the event and line tables directly and the channels only through getFullChannelsInfo. I want the channel subscriptions read directly too. I also want to see the full list populated before anything is removed, because an empty result afterwards means little if nothing was there to begin with. The expected ids are 2 and 3 for the channels, 6 for the events and 5 for the lines. I compare them as a set, since the order of two channels is a separate question.

Calling unsubscribeAllPushChannels a second time is a cheap and useful edge. The tables are empty by then, so the event count should be 0. An implementation that returns a fixed or remembered number gives itself away there. I infer the 0 from the stated meaning of the return value, so it is worth confirming when the suite is run.

Checking that nothing is subscribed is needed in more than one case, which argues for one private helper that looks at the full list and at all three live values. It waits for an empty value instead of taking the first one delivered. The address case already explains that LiveData may still hold an earlier value, and the same caution costs nothing here. If a table keeps a row, the wait probably ends in a failure, which is the outcome I want.

A second small helper takes lists of channel ids, event keywords and line names and subscribes them all. Without it, the four-event setup alone needs seven consecutive calls, and the numbers that matter get lost among them. It only calls the subscribe functions the tests already use, and it is suspending, so it runs within onMain like the code around it.

The full list is next. The combined case expects ids 2, 6 and 5 with all three kinds present, which does not show whether one kind can appear without the others. An implementation that adds the event entry only when a channel is subscribed too still gives 2, 6, 5 there. So I add a case that runs through the kinds in turn: a channel alone gives just 2, events alone give a single entry with id 6, and a line alone gives a single entry with id 5.

In that same case I remove the two event keywords one after the other and expect nothing to be left. That pins the moment when the entry with id 6 has to disappear, rather than stay behind with an empty keyword list. The two keywords are compared as a set while they are present, because I do not want the case to depend on the order in which the database returns them.

The combined case itself gains two near misses. Removing marathon, which is not subscribed at that point, must leave donauinselfest alone; a delete that ignored its argument would be caught. The map handed to getFullChannelsInfo also gets an entry for U4 with the value 14, although only U1 and X are subscribed. With just U1 mapped to 12, code that walks the map instead of the subscriptions has no stray line to betray it. With U4 present, a 14 would turn up among the categories. The order 2, 6, 5 stays as it is.

The address case stops right after the setting is switched on and read back as true. Nothing at that point tells a value that follows the address setting from one that also requires the terms. Suppose the live value is the conjunction of both: with both on, it reads true and the case passes. Once the terms are withdrawn, the conjunction reads false, whereas the address setting alone still reads true. I add exactly that step, then switch the address off and wait for false, so the way back is covered as well.

For the legacy migration, entry 5 is checked for categories 3 and 7, and entry 6 for the keyword markt. Nothing says that 5 has no keywords or that 6 has no categories, so state carried over from one entry to the next would go unseen. I accept either null or an empty list there, because the difference is not something this test should fix in place. I also add a setting that holds only an inactive entry and one with an empty id. It must yield an empty list, and that is a different path from the null preferences the case ends with.

In the push token case, the stored document is compared with the channel flow, but the token flow is not read at that point. I compare it with the stored document too; this relies on the document type comparing by content, as the devices and channels evidently do. Then I upload the full list for channel 2 and one event. The stored ids should become 2 and 6, with no trace of the earlier channel, and the keyword should come back with entry 6. That covers keywords in storage as well as replacement. Replacement is what I would expect from an upload, but it is probably the assertion most worth confirming first.

Finally I sign out in that case and expect the token flow to start with null. A flow that went on serving the previous user's document would otherwise go unnoticed. The teardown signs out as well, and a second sign-out should do no harm. I do not assert anything about devices after the second upload, because nothing here settles whether they are kept or cleared, and a test should not decide that by accident.

I considered leaving the existing cases untouched and putting everything into new ones. That would keep the ambiguous count of 1 in place and repeat most of the setup, so I sharpen the cases where the weakness sits and add a new one only for the kinds standing alone. No guarantee is lost: the emptiness checks move into the helper, and the count becomes stricter. The description at the top of the tests should also mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsRepository over a Room database and the Firestore preferences DAO. It covers the
  * address preference, the channel, event and transport line subscriptions, and the full channel
- * list built from them. It also covers migrating legacy push settings JSON and the push token
- * document kept for each signed-in user. Each test gets a new database; tearDown closes it and
+ * list built from them, for each kind alone and for all together. It also covers migrating legacy
+ * push settings JSON and the push token document kept for each signed-in user, including a later
+ * upload and the sign-out. Each test gets a new database; tearDown closes it and
  * signs out of Firebase, so no user carries over.
  */
 package app.repository
@@ -50,6 +51,25 @@
      */
     private fun channel(id: Int) = Channel(true, "", listOf(), listOf(), "", "", null, id, "channel $id", "", 0, false, id, true)
 
+    /**
+     * Subscribes every given channel id, event keyword and transport line.
+     */
+    private suspend fun subscribe(channels: List<Int> = listOf(), events: List<String> = listOf(), lines: List<String> = listOf()) {
+        channels.forEach { repository.subscribeChannel(channel(it)) }
+        events.forEach { repository.subscribeEvent(it) }
+        lines.forEach { repository.subscribeTransportLine(it) }
+    }
+
+    /**
+     * Checks each table by itself as well as the full list built from them.
+     */
+    private suspend fun assertNothingSubscribed() {
+        assertEquals(listOf<WienTokenChannel>(), repository.getFullChannelsInfo(emptyMap()))
+        assertEquals(listOf<Any>(), repository.getChannelSubscriptionsLive().awaitValue { it.isEmpty() })
+        assertEquals(listOf<Any>(), repository.getEventSubscriptionsLive().awaitValue { it.isEmpty() })
+        assertEquals(listOf<Any>(), repository.getTransportLineSubscriptionsLive().awaitValue { it.isEmpty() })
+    }
+
     @Test
     fun wienAddressLiveFollowsTheAddressSettingNotTheTerms() = onMain {
         repository.setTermsOfServiceAccepted(true)
@@ -60,6 +80,12 @@
         assertTrue(repository.getWienAddressPreference())
         // Waits for a true value, since the LiveData may still hold the earlier false.
         assertTrue(repository.getWienAddressLive().awaitValue { it })
+        // Withdrawing the terms must not take the address setting with it.
+        repository.setTermsOfServiceAccepted(false)
+        assertTrue(repository.getWienAddressPreference())
+        assertTrue(repository.getWienAddressLive().awaitValue())
+        repository.setWienAddressPreference(false)
+        assertFalse(repository.getWienAddressLive().awaitValue { !it })
     }
 
     @Test
@@ -68,13 +94,15 @@
         repository.subscribeEvent("donauinselfest")
         repository.subscribeEvent("silvester")
         repository.unsubscribeEvent("silvester")
+        // Nothing is subscribed under marathon, so this must leave donauinselfest alone.
+        repository.unsubscribeEvent("marathon")
         repository.subscribeTransportLine("U1")
         // X has no entry in the map passed below, so its category id comes out as 0.
         repository.subscribeTransportLine("X")
         assertEquals(2, repository.getChannelSubscriptionsLive().awaitValue().single().value.id)
         // The map gives transport lines their category ids: U1 becomes 12, and the unmapped X
-        // becomes 0.
-        val info = repository.getFullChannelsInfo(mapOf("U1" to 12))
+        // becomes 0. U4 is mapped but not subscribed, so its 14 must not show up.
+        val info = repository.getFullChannelsInfo(mapOf("U1" to 12, "U4" to 14))
         // Order: the subscribed channel, then the entry holding the event keywords, then the entry
         // holding the transport line categories.
         assertEquals(listOf(2, 6, 5), info.map { it.id })
@@ -85,16 +113,34 @@
 
     @Test
     fun unsubscribeAllEmptiesEveryTableAndCountsTheEvents() = onMain {
-        repository.subscribeChannel(channel(2))
-        repository.subscribeChannel(channel(3))
-        repository.subscribeEvent("donauinselfest")
-        repository.subscribeTransportLine("U1")
-        // With two channels, one event and one line subscribed, the returned count is 1, the
-        // number of events.
-        assertEquals(1, repository.unsubscribeAllPushChannels())
-        assertEquals(listOf<WienTokenChannel>(), repository.getFullChannelsInfo(emptyMap()))
-        assertEquals(listOf<Any>(), repository.getEventSubscriptionsLive().awaitValue())
-        assertEquals(listOf<Any>(), repository.getTransportLineSubscriptionsLive().awaitValue())
+        subscribe(listOf(2, 3), listOf("donauinselfest", "lichter", "marathon", "silvester"), listOf("U1"))
+        assertEquals(setOf(2, 3, 5, 6), repository.getFullChannelsInfo(emptyMap()).map { it.id }.toSet())
+        // With two channels, four events and one line subscribed, only the number of events is 4;
+        // no other table and no sum of tables gives that count.
+        assertEquals(4, repository.unsubscribeAllPushChannels())
+        assertNothingSubscribed()
+        // No event is left to count the second time.
+        assertEquals(0, repository.unsubscribeAllPushChannels())
+    }
+
+    @Test
+    fun eachKindOfSubscriptionStandsAloneInTheFullChannelsInfo() = onMain {
+        subscribe(channels = listOf(2))
+        assertEquals(listOf(2), repository.getFullChannelsInfo(emptyMap()).map { it.id })
+        repository.unsubscribeAllPushChannels()
+        subscribe(events = listOf("donauinselfest", "silvester"))
+        val events = repository.getFullChannelsInfo(emptyMap()).single()
+        assertEquals(6, events.id)
+        // Compared as a set, since the order of the keywords does not matter here.
+        assertEquals(setOf("donauinselfest", "silvester"), events.keywords.orEmpty().toSet())
+        repository.unsubscribeEvent("donauinselfest")
+        repository.unsubscribeEvent("silvester")
+        // The entry holding the keywords goes away with the last of them.
+        assertNothingSubscribed()
+        subscribe(lines = listOf("U1"))
+        val lines = repository.getFullChannelsInfo(mapOf("U1" to 12)).single()
+        assertEquals(5, lines.id)
+        assertEquals(listOf(12), lines.categories!!.map { it.id })
     }
 
     @Test
@@ -113,6 +159,12 @@
         // The string ids in cat_id become integer category ids.
         assertEquals(listOf(3, 7), migrated[0].categories!!.map { it.id })
         assertEquals(listOf("markt"), migrated[1].keywords)
+        // A field that an entry does not carry stays empty and takes nothing from its neighbour.
+        assertTrue(migrated[0].keywords.isNullOrEmpty())
+        assertTrue(migrated[1].categories.isNullOrEmpty())
+        // With only an inactive and an empty-id entry, nothing is left to migrate.
+        prefs.edit().putString("PREF_PUSH_SETTING", """{"subscribe":[{"channel_id":"2","active":false},{"channel_id":"","active":true}]}""").commit()
+        assertEquals(listOf<WienTokenChannel>(), repository.migrateLegacyPushSettings(prefs))
         // Without preferences, the migration yields an empty list.
         assertEquals(listOf<WienTokenChannel>(), repository.migrateLegacyPushSettings(null))
     }
@@ -134,5 +186,15 @@
         assertEquals(listOf(3), stored.channels.single().categories!!.map { it.id })
         // The channel flow reads the same channels back from the stored document.
         assertEquals(stored.channels, repository.getAllChannelSubscriptionsFlow().first())
+        assertEquals(stored, repository.getFcmTokenFlow().first())
+        // A later upload replaces the channels, and the event keywords are stored along with them.
+        subscribe(channels = listOf(2), events = listOf("donauinselfest"))
+        repository.uploadPushToken(WienPushTokenForFirestore(channels = repository.getFullChannelsInfo(emptyMap())))
+        val replaced = repository.getFcmToken()!!.channels
+        assertEquals(listOf(2, 6), replaced.map { it.id })
+        assertEquals(listOf("donauinselfest"), replaced[1].keywords)
+        // After the sign-out, the token flow starts with null again.
+        Firebase.auth.signOut()
+        assertNull(repository.getFcmTokenFlow().first())
     }
 }
